The add-baby form forgets what the user entered whenever the screen is recreated, for example on rotation. After that, the name, birthday, selected gender and parent buttons, relationship row and avatar all fall back to their defaults. The chosen photo is still sent on submit even though the avatar no longer shows it. A relationship passed in when the screen is first launched is also ignored, because it is only read when an already running instance receives a new intent. The screen should always show the relationship it was given and keep the whole form across recreation.

Right now the activity keeps almost nothing of the form itself. The name and birthday live only in the text of babyNameView and birthdayView. The gender and parent choices exist only as button styling applied by setGender and setParentRole. The relationship is a visibility swap done in onNewIntent, and the avatar is a Glide load in the result branch for request code 3. Nothing writes any of this to the saved instance state. When the system recreates the activity, initData runs again and restyles the girl button as selected, and the rest of the form comes back empty.

The photo is the clearest inconsistency. photoPath is a public static, set by the picker when the cropped image is saved. A rotation does not clear it. So after a rotation the avatar shows the placeholder again and the hint text reappears, yet submitForm still passes the old photoPath to validateBaby. A user who picked a photo, rotated, and submitted would send an image the screen no longer shows. If the process is killed and restored instead, the static is back to "" and the photo is silently gone.

The relationship has a separate gap. start and jumpTo always put relationName and relationId into the launch intent. The relationship adapter, for instance, starts this screen with a real name and id. But those extras are only read in onNewIntent. If no instance is running at that moment, the activity is created fresh, initViews reads only the "state" flag, and the relationship is dropped. Nothing is shown and setRelationCode is never called. With a name of, say, "grandma" and an id of "3", the current code leaves the chooser layout visible and the presenter without a code. The screen should instead hide the chooser, show "grandma" with the arrow, and pass "3" to setRelationCode.

The first step is to move the relationship display into one private helper, applyRelationship(name, id). It holds the swap of relationshipLayout for relationshipView and relationshipArrow, the setText, and the setRelationCode call. onNewIntent then calls it with the two extras. initViews calls it at the end with the same extras from the launch bundle it already reads, after setUiCallback so the presenter is fully wired. The restore path calls it too. Having one place keeps the three entry points from drifting apart.

The helper checks the name with TextUtils.isEmpty instead of equals(""). A missing extra (getString returning null) is then ignored instead of throwing. The helper also stores relationName and relationId only when it actually applies a relationship. Today onNewIntent overwrites both fields even with "", which would leave the fields empty while the view still shows an earlier choice. Both fields are private and were never read anywhere else, so this changes nothing outside. It does make them a reliable record of what is on screen, which the saved state needs.

For gender and parent role the activity needs its own record, because the only knowledge it has is the styling. I add a boolean boySelected that setGender sets. It starts false, since initData styles the girl button as selected. I add an int parentRole that setParentRole sets to ROLE_FATHER or ROLE_MOTHER. It stays ROLE_NONE until one of them is picked, because the third option is not styled by setParentRole at all. Putting the recording inside the two callbacks means every path that changes the styling also updates the record, whether the presenter drives it or the restore does.

onSaveInstanceState writes the trimmed-free text of both text views, boySelected, parentRole, both relationship fields and photoPath under private keys. I use a "saved_" prefix so they are not mixed up with the "state" extra of the launch intent, which is a different bundle. onRestoreInstanceState reads them back. It runs after onCreate, so the views looked up in initData exist. The presenter made by createPresenter is probably in place too, since initViews already casts and uses it at that point.

The awkward part is the presenter. A recreated activity gets a new presenter from createPresenter, and it probably starts with default gender and no parent role. Calling setGender on the activity alone would make the buttons look right while the presenter submits the default. The presenter's only entry point for these choices is onViewClick with a view id, and onClick already forwards exactly those ids. So on restore I replay the click: onViewClick(R.id.addbaby_boy) when the saved gender is boy, and onViewClick with the father or mother id when a role was saved. Then I call setGender or setParentRole directly, so the styling matches even if the presenter's click handling does something other than call back.

I only replay the boy click when boy was saved. Girl is the default on both sides, and I do not want to rely on how the presenter treats a click on the already selected button. The name also goes back through setBabyName when it is not empty, mirroring what openNameInput does with the view text. submitForm reads the name and birthday from the views anyway, so restoring the view text is what matters for submission.

Order inside the restore matters in one place. The parent role is replayed before the relationship is applied, so a saved relationship code is handed to setRelationCode last. If the presenter's father or mother click touches the relation code, which is probably not the case, the explicit relationship still ends up as the one submitted. I cannot recover which of the two the user chose last, and a named relationship is the more specific choice.

For the photo, the Glide load and the hint clearing move into a small showPhoto(path) helper, used by the request code 3 branch and by the restore. On restore, a non-empty saved path is written back into the static photoPath, which covers process restarts, and then shown. An empty saved path leaves both the static and the placeholder alone. In the result branch the helper still runs only after saveAvatar returns without throwing, so a failure while saving still leaves the hint in place, as the old comment said.

Take a walk-through. A user picks boy, taps father, picks a birthday, chooses a photo whose saved path is some file, then rotates. Today the girl button is styled as selected again, father is unstyled, the birthday text is empty, and the avatar is the placeholder with its hint, while photoPath still holds the file. With the change, the saved bundle holds true for boy, ROLE_FATHER, the birthday text and the path. Restore replays the boy and father clicks, restyles both, refills the birthday text, and loads the file into photoView with the hint cleared.

Several comments become false and have to be corrected. The header says a relationship arrives later through onNewIntent. The relationship field comment says it is filled only by onNewIntent. The onNewIntent comment says the extras are not read in initViews. The start javadoc says onNewIntent reads the extras. The photoPath javadoc says this class only reads it, which is no longer true now that the restore writes it. All of these should describe the new behaviour.

Two tests would pin this down. One launches the screen with a relationship name and id on a fresh instance and checks that the relationship text is shown and the code reaches the presenter. The other recreates the activity after selecting boy, father and a photo, and checks that the styling, birthday text, hint and submitted values survive.

@@ -4,8 +4,11 @@
  * answers through the AddBabyUiCallback and AddBabyView methods here, which restyle buttons,
  * gather the form for validation, open the date or photo picker and report the outcome. Photo
  * selection goes through BabyHeadPicker and onActivityResult, behind runtime permissions handled
- * with EasyPermissions. A chosen relationship arrives later through onNewIntent. initViews depends
- * on the views looked up in initData.
+ * with EasyPermissions. A chosen relationship comes with the launch intent and is read in
+ * initViews, or arrives later through onNewIntent for an instance that is already running. The
+ * entered form, the selected buttons, the relationship and the chosen photo are written to the
+ * saved instance state and put back after the activity is recreated. initViews depends on the
+ * views looked up in initData.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -47,9 +50,29 @@
     public static String todayDate = "";
     /**
      * Static and public, so it outlives this screen and can be written from elsewhere. This class
-     * only reads it, to load the avatar and to submit the form.
+     * reads it to load the avatar and to submit the form, and writes it back only when restoring
+     * a saved instance state that holds a photo.
      */
     public static String photoPath = "";
+    /**
+     * Keys under which the entered form is kept in the saved instance state, so that a rotation
+     * or a restart of the process brings the screen back as the user left it. They are unrelated
+     * to the "state" extra of the launch intent.
+     */
+    private static final String SAVED_BABY_NAME = "saved_baby_name";
+    private static final String SAVED_BIRTHDAY = "saved_birthday";
+    private static final String SAVED_IS_BOY = "saved_is_boy";
+    private static final String SAVED_PARENT_ROLE = "saved_parent_role";
+    private static final String SAVED_RELATION_NAME = "saved_relation_name";
+    private static final String SAVED_RELATION_ID = "saved_relation_id";
+    private static final String SAVED_PHOTO_PATH = "saved_photo_path";
+    /**
+     * Values of parentRole. ROLE_NONE means neither the father nor the mother button has been
+     * picked yet.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_FATHER = 1;
+    private static final int ROLE_MOTHER = 2;
     private ImageView backButton;
     private CircleImageView photoView;
     private RelativeLayout secondLayout;
@@ -69,11 +92,21 @@
     private ImageView relationshipArrow;
     private TextView relationshipView;
     /**
-     * Filled only by onNewIntent from the relationName and relationId extras; both stay empty
-     * until then.
+     * The relationship currently shown, set by applyRelationship from the launch intent, from
+     * onNewIntent or from the saved state. Both stay empty until a non-empty name arrives, and an
+     * empty name later does not clear them.
      */
     private String relationName = "";
     private String relationId = "";
+    /**
+     * Mirrors the gender styled by setGender. initData styles the girl button as selected, so the
+     * screen starts with false.
+     */
+    private boolean boySelected = false;
+    /**
+     * Mirrors the parent button styled by setParentRole, or ROLE_NONE while neither was picked.
+     */
+    private int parentRole = ROLE_NONE;
     private BabyHeadPicker photoPicker;
 
     @Override
@@ -142,6 +175,9 @@
         relationshipView.setOnClickListener(this);
         getTitleBar().setRightButtonVisible(false);
         ((AddBabyPresenter) presenter).setUiCallback(this);
+        // A relationship passed to start or jumpTo is shown right away when this screen is created
+        // fresh; an instance that is already running gets it through onNewIntent instead.
+        applyRelationship(bundle.getString("relationName"), bundle.getString("relationId"));
     }
 
     @Override
@@ -168,20 +204,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an already-running instance receives a new launch intent. The relationship
-        // extras are read here, not in initViews.
+        // Runs when an already-running instance receives a new launch intent. A freshly created
+        // instance reads the same extras in initViews.
         Bundle bundle = intent.getExtras();
-        relationName = bundle.getString("relationName");
-        relationId = bundle.getString("relationId");
-        // A non-empty name swaps the chooser layout for the text and arrow showing the choice, and
-        // hands the relation id to the presenter for submission.
-        if (!relationName.equals("")) {
-            relationshipLayout.setVisibility(View.GONE);
-            relationshipView.setVisibility(View.VISIBLE);
-            relationshipArrow.setVisibility(View.VISIBLE);
-            relationshipView.setText(relationName);
-            ((AddBabyPresenter) presenter).setRelationCode(relationId);
-        }
+        applyRelationship(bundle.getString("relationName"), bundle.getString("relationId"));
     }
 
     @Override
@@ -203,11 +229,8 @@
                         try {
                             photoPicker.saveAvatar("addBaby", data, photoView);
 
-                            Glide.with(this).load(photoPath).into(photoView);
-
-                            // Clearing the hint text marks that a photo is now shown; a failure
-                            // while saving leaves the hint in place.
-                            photoHintView.setText("");
+                            // A failure while saving skips this and leaves the hint in place.
+                            showPhoto(photoPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -277,7 +300,8 @@
     @Override
     public void setGender(boolean isBoy) {
         // Exactly one of the two gender buttons gets the selected drawable and white text; the
-        // other reverts to the normal style.
+        // other reverts to the normal style. The choice is remembered for the saved state.
+        boySelected = isBoy;
         if (isBoy) {
             girlButton.setBackgroundResource(R.drawable.shap_relationship_nomal);
             girlButton.setTextColor(getResources().getColor(R.color.relationship_color));
@@ -294,7 +318,8 @@
     @Override
     public void setParentRole(boolean isFather) {
         // Mirrors setGender for the father and mother buttons. The third relationship option keeps
-        // whatever style it had.
+        // whatever style it had. The choice is remembered for the saved state.
+        parentRole = isFather ? ROLE_FATHER : ROLE_MOTHER;
         if (isFather) {
             fatherButton.setBackgroundResource(R.drawable.shap_relationship_select);
             fatherButton.setTextColor(getResources().getColor(R.color.color_white));
@@ -309,6 +334,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views, the button styles and the relationship row are not kept by the
+        // framework on their own, and a recreated presenter starts from its defaults, so the
+        // whole form is written out here.
+        outState.putString(SAVED_BABY_NAME, babyNameView.getText().toString());
+        outState.putString(SAVED_BIRTHDAY, birthdayView.getText().toString());
+        outState.putBoolean(SAVED_IS_BOY, boySelected);
+        outState.putInt(SAVED_PARENT_ROLE, parentRole);
+        outState.putString(SAVED_RELATION_NAME, relationName);
+        outState.putString(SAVED_RELATION_ID, relationId);
+        // photoPath is static and survives a rotation, but not a restart of the process.
+        outState.putString(SAVED_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initData and the presenter are in place.
+        String savedName = savedInstanceState.getString(SAVED_BABY_NAME, "");
+        babyNameView.setText(savedName);
+        if (!TextUtils.isEmpty(savedName.trim())) {
+            ((AddBabyPresenter) presenter).setBabyName(savedName.trim());
+        }
+        birthdayView.setText(savedInstanceState.getString(SAVED_BIRTHDAY, ""));
+
+        // Girl is the default on both sides, so only a boy choice is replayed. The replayed click
+        // lets the recreated presenter record the choice as a tap would; setGender then makes
+        // sure the buttons match.
+        boolean savedBoy = savedInstanceState.getBoolean(SAVED_IS_BOY, false);
+        if (savedBoy) {
+            ((AddBabyPresenter) presenter).onViewClick(R.id.addbaby_boy);
+        }
+        setGender(savedBoy);
+
+        int savedRole = savedInstanceState.getInt(SAVED_PARENT_ROLE, ROLE_NONE);
+        if (savedRole == ROLE_FATHER) {
+            ((AddBabyPresenter) presenter).onViewClick(R.id.addbaby_father);
+            setParentRole(true);
+        } else if (savedRole == ROLE_MOTHER) {
+            ((AddBabyPresenter) presenter).onViewClick(R.id.addbaby_mother);
+            setParentRole(false);
+        }
+
+        // Applied after the parent role, so a named relationship is the code handed over last.
+        applyRelationship(savedInstanceState.getString(SAVED_RELATION_NAME),
+                savedInstanceState.getString(SAVED_RELATION_ID));
+
+        String savedPhoto = savedInstanceState.getString(SAVED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            photoPath = savedPhoto;
+            showPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Shows a chosen relationship and hands its id to the presenter for submission. A non-empty
+     * name swaps the chooser layout for the text and arrow showing the choice and is remembered
+     * for the saved state; an empty or missing name leaves the screen and any earlier choice as
+     * they are.
+     */
+    private void applyRelationship(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        relationName = name;
+        relationId = id;
+        relationshipLayout.setVisibility(View.GONE);
+        relationshipView.setVisibility(View.VISIBLE);
+        relationshipArrow.setVisibility(View.VISIBLE);
+        relationshipView.setText(relationName);
+        ((AddBabyPresenter) presenter).setRelationCode(relationId);
+    }
+
+    /**
+     * Loads the avatar at path into the photo view and clears the hint text, which marks that a
+     * photo is now shown.
+     */
+    private void showPhoto(String path) {
+        Glide.with(this).load(path).into(photoView);
+        photoHintView.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the app-wide activity list kept by MainApp, after the base class
@@ -343,8 +452,9 @@
     }
 
     /**
-     * Builds the launch intent. name and code become the relationship extras that onNewIntent
-     * reads. isHome becomes the "state" flag that controls the back button.
+     * Builds the launch intent. name and code become the relationship extras, read in initViews
+     * when the screen is created and in onNewIntent when an instance is already running. isHome
+     * becomes the "state" flag that controls the back button.
      */
     public static void start(Context context, String name, String code, boolean isHome) {
         Intent i = new Intent(context, AddBabyActivity.class);
